The booking "proceed" response only parses when the server sends `status` as a JSON `true` or `false`. Some backends send it as a number (`1`/`0`) or as a string (`"1"`). A numeric status makes Gson throw, so the whole booking call fails even though the server answered. A string `"1"` silently reads as false, so the booking screen shows the failure alert for a successful booking. These common encodings should be read correctly. Parceling, serialising the bean back to JSON, and what callers get from the status getter should stay as they are.

The bean maps a booking response onto three fields: `status`, `message` and `data`. `status` is declared as a primitive `boolean` with `@SerializedName(value ="status")` and `@Expose`, and nothing else controls how it is read. Gson therefore applies its built-in boolean adapter to it. That adapter accepts a JSON boolean, and it accepts a JSON string by running it through `Boolean.parseBoolean`. Any other token except null, a number in particular, ends in a `JsonSyntaxException`.

For this field that matters. The booking screen branches on `getStatus()`. On true it reads `getData()`, and otherwise it shows `getMessage()` in an alert. Any mistake in reading `status` turns straight into the wrong screen behaviour.

Take `{"status":1,"message":"Booked","data":{...}}`. Today Gson stops at the `1` and the converter throws. The call coming out of `proceedToBook` probably lands in its failure path, and neither the message nor the data ever reaches the activity. With `{"status":"1", ...}`, `Boolean.parseBoolean("1")` is false. The user is shown the server's success text as if it were an error, and the `ProceedData` is never used.

I want the status to be read leniently at the one place it enters the object, which is JSON binding. Nothing outside should change. Gson's `@JsonAdapter` annotation lets me attach a `TypeAdapter<Boolean>` to the field itself. It applies whatever `Gson` instance Retrofit was built with, and it does not depend on registering anything in a builder elsewhere.

A field-level adapter fits better than a few alternatives the class might suggest. Changing `status` to a `String` or an `Object` would break `getStatus()` returning `boolean`. It would also break the byte written in `writeToParcel`. A second raw field plus a computed getter would leave two sources of truth for a bean that is both Gson-filled and parceled. A global adapter for `boolean` would quietly change parsing for every other response model.

The adapter is a public static nested class with a public no-argument constructor, so Gson can build it without help. On read it peeks the token. A boolean is returned as it is, which keeps `true` and `false` exactly as today. A number counts as true when it is non-zero. That mirrors the rule the Parcel constructor already applies to the status byte, where any non-zero value is true. A string is trimmed. It is true if it equals `"1"`, and otherwise it goes through `Boolean.parseBoolean`, as Gson does now. So `"true"` and `"TRUE"` still read as true, and `"false"`, `"0"` and an empty string read as false. The only strings whose result changes are `"1"` and padded ones such as `" TRUE "`, which are true only after trimming.

A JSON `null` is consumed and returned as `null`. Gson's reflective binding does not assign `null` to a primitive field, so `status` keeps its default of `false`. That matches today's outcome for `"status": null`. Objects and arrays still fail with a `JsonSyntaxException` that names the token. Nothing sensible can be guessed from them, and rejecting them is what happens today.

Writing must not drift. The adapter writes a plain JSON boolean with `out.value(...)`, or `nullValue()` for a null, which is what Gson's own adapter emits. Anything that serialises a `ProceedBean` back to JSON therefore produces the same text as before. The Parcel side stays the same. `writeToParcel` still writes the status as one byte, then the message, then the nested `ProceedData`, and the constructor reads them back in that order. Leniency lives only in JSON input.

Some edge cases need a look. A fractional number such as `0.5` counts as true because it is non-zero, which is consistent with the byte rule. A negative number counts as true for the same reason. Strings like `"yes"` or `"success"` stay false, as they are today. I do not want to guess at server vocabularies that nothing in the class suggests. If a backend turns out to use them, they can be added deliberately. A numeric status sent in a string like `"1.0"` stays false. Only the exact `"1"` is recognised, which keeps the string rule small and predictable.

Other parts of the class need changes too. The imports grow by the Gson pieces the adapter uses (`TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, and the stream reader, writer and token types) plus `java.io.IOException`. The class header comment says Gson fills the object by key. That is still true, but it should also say that `status` is read leniently while parceling is unaffected. I also put a short comment on `getStatus()` so a reader of the getter knows which inputs count as true. The `CREATOR` field and class, the setters and all names used by callers keep their current signatures. `ServiceHandler` still receives a `Call<ProceedBean>`, and `BookingActivity` still gets a `boolean`, a `String` and a `ProceedData` from the same getters.

Tests should pin the adapter down directly by parsing small JSON strings with a plain `Gson` instance. `{"status":true}` and `{"status":false}` should read as today. `{"status":1}` should give true, where it used to throw, and `{"status":0}` should give false. `{"status":"1"}` should give true, where it used to give false, and `{"status":"true"}` and `{"status":" TRUE "}` true. `{"status":"0"}`, `{"status":""}` and `{"status":null}` should give false, and a missing key should also leave false. `{"status":{}}` should still throw `JsonSyntaxException`.

A second test should check that `toJson` of a bean with `status` true still contains `"status":true`. A parcel round trip should also be kept to confirm `status`, `message` and `data` come back unchanged. That needs an instrumented or Robolectric test because `Parcel` is an Android class.

The change reaches one field and the JSON input path. The field name, the parcel layout, the public accessors and Gson's output all stay as they are.

@@ -2,15 +2,24 @@
  * Response wrapper whose "data" is a single ProceedData object. It is Parcelable so it can be
  * written to an Android Parcel: writeToParcel writes status, message and data in that order, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same order. Gson fills
- * the object by key, while parceling depends only on that write order.
+ * the object by key, while parceling depends only on that write order. The "status" key is read
+ * leniently (JSON boolean, number or string, see StatusAdapter); parceling is not affected by that.
  */
 package com.app.dsoipkl.data.model.BookingBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class ProceedBean implements Parcelable {
 
@@ -18,8 +27,10 @@
     @Expose
     public String message = "";
 
+    // Servers may send the status as true/false, 1/0 or "1"; StatusAdapter accepts all of them.
     @SerializedName(value ="status")
     @Expose
+    @JsonAdapter(StatusAdapter.class)
     public boolean status;
 
     @SerializedName(value ="data")
@@ -44,6 +55,10 @@
         return this.message;
     }
 
+    /**
+     * True when the server reported success: a JSON true, any non-zero number, the string "1" or a
+     * string that reads as "true" ignoring case. A missing or null status stays false.
+     */
     public final boolean getStatus() {
         return this.status;
     }
@@ -107,4 +122,45 @@
             return new ProceedBean[size];
         }
     }
+
+    /**
+     * Reads "status" whether the server sends it as a JSON boolean, a number or a string, so a
+     * response that encodes success as 1 or "1" is neither rejected nor read as a failure.
+     * Writing keeps the plain JSON boolean, so serialised output is unchanged.
+     */
+    public static final class StatusAdapter extends TypeAdapter<Boolean> {
+        public StatusAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    // Gson does not assign null to a primitive field, so status stays false.
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    // Any non-zero number counts as true, the same rule the Parcel constructor
+                    // applies to the status byte.
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean status but was " + token);
+            }
+        }
+    }
 }
